The settings panel on the gradient debug screen spans the full width and is fixed in the centre, so it always hides the middle of the gradient it is meant to help inspect. There is no way to see that part while trying out opacity and gravity values.

Let the person using the screen move the panel to the top, centre or bottom from within the panel itself, with the current place marked the way the other selections are. It should still open in the centre, and moving it must not alter the chosen opacity or gravity.

This screen exists so that someone can look at a gradient while switching its opacity and gravity. The panel that does the switching is a Column with fillMaxWidth, its own opaque-looking background colour, and align(Alignment.Center). Whatever the gradient does in the middle band of the screen is therefore behind the panel for as long as the screen is open.

The cause is simply that the alignment is a literal. Nothing in the content reads a state to decide where the panel goes, so no tap can move it. The other two choices on the screen do not have this problem: the buttons write viewModel.opacity.value and viewModel.gravity.value, and whatever reads those values follows. The panel's place needs the same treatment.

An example shows the effect. Take an area 800dp high, a big padding of 16dp and a panel 200dp high; these are my figures for illustration. Under the present lines, with the Box filling that area, the inner height is 768dp and the panel covers roughly 300dp to 500dp. Tapping any opacity or gravity button changes the gradient, but that band stays hidden for every combination.

A further row makes the panel taller, so say it becomes 300dp. In the centre it now covers about 250dp to 550dp, which is a little worse than before. At the top it covers 16dp to 316dp, and at the bottom 484dp to 784dp. Everything below 316dp is visible in the first case and everything above 484dp in the second, so between the two every part of the gradient can be seen.

I consider hiding the panel altogether. It would show the whole gradient at once, but the controls would be gone at exactly the moment someone wants to flip between two opacities and watch the result. It would also need some other control left on screen to bring the panel back. Moving the panel keeps the buttons in reach while the area of interest is clear, which fits a comparison tool better.

Making the panel translucent is the other cheap idea, and I reject it. Its colour would blend with the gradient beneath, and the person would be judging a mixture rather than the gradient itself. For a screen about opacity that is actively misleading.

Deriving the place from the gravity, so that the panel always dodges the gradient, sounds clever but rests on knowing what each GradientGravity constant means for the drawing. It would also take the choice away from someone who wants to look at the faint end rather than the strong one. An explicit choice is simpler and has no hidden rule.

For the state I want something with the same shape and lifetime as the existing selections. The view model is created in a property of the fragment, so a mutableStateOf property next to it lives exactly as long, and reading its value in the content makes the panel follow a tap. Putting it into the view model would also work, but the panel's place is not a property of the gradient, and keeping it local leaves that class describing only what is being previewed. A newly created fragment starts again with the panel in the centre, just as it starts with a new view model.

The three places are a small private enum that carries its Compose Alignment: TOP with TopCenter, CENTER with Center, BOTTOM with BottomCenter. That lets the Column call align with the value's own alignment and avoids a separate mapping. It also means the new row can list values() and label the buttons with name, as the opacity and gravity rows do. Since the panel takes the full width, only the vertical part of these alignments matters in practice.

Alignment only has an effect if the surrounding Box has room to spare. At present that Box asks for padding and nothing else, so its size depends on the constraints handed to it by the host view. Those are probably exact, which would make it fill the screen already, but TOP and BOTTOM should not hang on that. Asking for fillMaxSize before the padding states the requirement, and it keeps the big padding as the distance between the panel and the edges.

The opacity and gravity rows already repeat the same Button call with the same padding, colours, null elevation and disabled-when-selected rule. Writing it out a third time would make it easy for one row to drift, so I pull the button into one private composable that takes a text, a selected flag, the colours and the click action. The colour set stays where it is and is passed in, and the small side padding moves into the button, because nothing else in the panel uses it. The inequality that fed enabled becomes an equality that is negated inside, so the same button ends up disabled.

In concrete terms, when the screen opens the state is CENTER, so the CENTER button is disabled and the panel sits in the middle as it does now. Tapping BOTTOM stores BOTTOM, the Column is aligned to BottomCenter, CENTER becomes tappable again and BOTTOM is drawn in the disabled colours. viewModel.opacity and viewModel.gravity are not written on that path, so the gradient behind keeps its look. Tapping an opacity button afterwards changes only the opacity and leaves the panel at the bottom.

There is a limit worth knowing. If the panel is taller than half the padded height, for instance in landscape on a small phone, the top and bottom positions overlap and a strip in the middle stays covered in both. That is still better than today, where the covered band never changes, and I do not try to solve it here. Outside this class little is at stake: the design catalogue maps its GradientAdvanced entry to GradientComposeFragment::class.java, and the class keeps its name and its constructor without arguments.

A Compose UI test should pin down the behaviour rather than the layout numbers. It should check that CENTER is disabled at first, and that after a tap on TOP the panel's upper bound is higher than before and TOP is the only disabled button in its row. It should do the same for BOTTOM in the other direction. It should also note the opacity and gravity before the moves and assert that they are equal afterwards, and tap one button in each of those rows to confirm that the shared button still writes the right value and marks it.

@@ -4,7 +4,8 @@
  * constant. The background is drawn from the view model's opacity and gravity values, and each
  * button writes its constant back into the matching value, so the gradient and the buttons read
  * the same state. The button whose constant equals the current value is disabled, which marks it
- * as the selection.
+ * as the selection. A third row of the same buttons moves the panel itself to the top, centre or
+ * bottom of the screen, so that the part of the gradient behind it can be uncovered.
  */
 package com.pritezo.lib.uicommon.debug_fragments.gradient
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,10 @@
 
     override val viewModel = GradientComposeViewModel()
 
+    // Kept beside the view model, not in it: it places the panel and says nothing about the
+    // gradient being previewed.
+    private val panelPosition = mutableStateOf(PanelPosition.CENTER)
+
     /**
      * The binding is cast to FragmentComposeBinding, so a binding of any other type fails here
      * with a ClassCastException; all content goes into its containerComposeView.
@@ -56,25 +63,23 @@
             // Контейнер настроек
             Box(
                 modifier = Modifier
+                    .fillMaxSize()
                     .padding(dimensionResource(ButtonDimens.padding_material_big)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // align(Alignment.Center) overrides the Box's TopStart alignment for this Column,
-                // and wrapContentHeight keeps the panel's background only as tall as its title and
-                // button rows.
+                // align overrides the Box's TopStart alignment for this Column with the position
+                // chosen in the panel, and wrapContentHeight keeps the panel's background only as
+                // tall as its title and button rows, so the rest of the gradient stays visible.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .align(Alignment.Center)
+                        .align(panelPosition.value.alignment)
                         .background(colorResource(ColorRes.bg_level_1)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Applied as both start and end padding of every button, so two neighbouring
-                    // buttons end up twice this distance apart.
-                    val offset = dimensionResource(ButtonDimens.padding_material_small)
-                    // One colour set is shared by all buttons in both rows; the disabled pair
+                    // One colour set is shared by all buttons in every row; the disabled pair
                     // draws the selected constant, and the enabled pair draws every other choice.
                     val colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Blue,
@@ -91,18 +96,12 @@
                         // labelled with its name; tapping stores that constant in
                         // viewModel.opacity.
                         GradientOpacity.values().forEach { opacity ->
-                            Button(
+                            renderOptionButton(
+                                text = opacity.name,
+                                isSelected = opacity == viewModel.opacity.value,
+                                colors = colors,
                                 onClick = { viewModel.opacity.value = opacity },
-                                modifier = Modifier
-                                    .padding(start = offset, end = offset)
-                                    .wrapContentSize(),
-                                // Выбранный вариант показывается неактивной кнопкой
-                                enabled = opacity != viewModel.opacity.value,
-                                colors = colors,
-                                elevation = null,
-                            ) {
-                                Text(text = opacity.name)
-                            }
+                            )
                         }
                     }
                     renderSectionTitle(text = "Gravity")
@@ -114,21 +113,56 @@
                         // in viewModel.gravity, and the button matching the current gravity is
                         // disabled.
                         GradientGravity.values().forEach { gravity ->
-                            Button(
+                            renderOptionButton(
+                                text = gravity.name,
+                                isSelected = gravity == viewModel.gravity.value,
+                                colors = colors,
                                 onClick = { viewModel.gravity.value = gravity },
-                                modifier = Modifier
-                                    .padding(start = offset, end = offset)
-                                    .wrapContentSize(),
-                                enabled = gravity != viewModel.gravity.value,
+                            )
+                        }
+                    }
+                    renderSectionTitle(text = "Panel position")
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Moves only the panel; the gradient keeps its opacity and gravity.
+                        PanelPosition.values().forEach { position ->
+                            renderOptionButton(
+                                text = position.name,
+                                isSelected = position == panelPosition.value,
                                 colors = colors,
-                                elevation = null,
-                            ) {
-                                Text(text = gravity.name)
-                            }
+                                onClick = { panelPosition.value = position },
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** One choice of a settings row; the selected one is disabled, which also marks it. */
+    @Composable
+    private fun renderOptionButton(
+        text: String,
+        isSelected: Boolean,
+        colors: ButtonColors,
+        onClick: () -> Unit,
+    ) {
+        // Applied as both start and end padding of every button, so two neighbouring buttons end
+        // up twice this distance apart.
+        val offset = dimensionResource(ButtonDimens.padding_material_small)
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(start = offset, end = offset)
+                .wrapContentSize(),
+            // Выбранный вариант показывается неактивной кнопкой
+            enabled = !isSelected,
+            colors = colors,
+            elevation = null,
+        ) {
+            Text(text = text)
         }
     }
 
@@ -148,4 +182,11 @@
             fontSize = dimensionResource(ButtonDimens.text_size_big).value.sp,
         )
     }
+
+    /** Where the settings panel sits over the gradient; the names are the button labels. */
+    private enum class PanelPosition(val alignment: Alignment) {
+        TOP(Alignment.TopCenter),
+        CENTER(Alignment.Center),
+        BOTTOM(Alignment.BottomCenter),
+    }
 }
